The streaming pane shows a title and the selected application's name and path, and nothing about whether its window is really being captured. If streaming is paused, if frames fail with an error code, or if the capture thread dies on an exception, the pane looks the same as when all is well, and the only trace is on the console, if there is one. Please show the current state below the application details: streaming, streaming without touch input, paused, the failing code, or why capture stopped. It must clear when streaming stops, and never show an earlier session's state.

The pane stacks three labels in a VBox: the title, the application name and its exec path. None of them depends on what the capture loop is doing. Inside the loop, a frame is only taken when ScreenStreamer.running is true and streamingApp is set; otherwise the loop just sleeps 50 ms and tries again. A bad capture code goes to println, and an exception goes to println plus printStackTrace. Somebody looking at the window therefore cannot tell a healthy session from a paused or dead one.

The loop already knows everything I need, so I let it work out one status text per pass. The text starts as "Paused" and is replaced only if the pass actually calls capture(). Codes 0 and 1 both count as live: the existing comment says 0 yields a frame and 1 is skipped silently, so 1 is evidently not a failure. Any other code becomes "Capture error:" followed by the number. Keeping the previous text on code 1 is tempting, but after a resume it would leave "Paused" standing until the next full frame, which is wrong.

Touch deserves a word in the same place. handleTouchEvent uses touchWindow?.touchEvent, so with no touch window every touch is dropped without a sound while the picture still updates. I read touchWindow once, just before the loop, and choose between "Streaming" and "Streaming without touch". Once is enough, since the touch window is probably opened just before the loop and kept for the whole session.

The loop runs on a background thread and labels belong to the FX thread, so the update has to go through Platform.runLater, which this object can already use. Posting on every pass would queue a needless task every 50 ms or so, so I remember the last text and post only when it differs. An alternative is a timer on the FX side that polls the volatile fields, but those carry neither the capture code nor the exception, so it would need extra shared state and a second lifecycle to stop.

The subtle part is a late update. stopStreaming most likely runs on the FX thread, as its own comment asks, so a status posted just before the stop is still queued while the labels are being cleared, and would run afterwards and put "Streaming" back on an empty pane. I guard against that by remembering the posting thread and comparing it with captureThread when the task runs. stopStreaming sets captureThread to null, so anything queued by the old thread is ignored. The same test covers a thread that outlives its stop while a new session is already current. SharedData calls both startStreaming and stopStreaming, so switching applications is an ordinary path.

Take a session with a touch window whose passes go: capture returns 0, then 1, then ScreenStreamer.running turns false, then it turns true again and capture returns 5. Today the pane shows the same three labels throughout, and only the 5 reaches the console. With the new lines the fourth label reads "Streaming", stays so on the 1, then reads "Paused", then "Capture error: 5". That is three posts for four passes. The console line for the 5 is still printed.

If the thread throws, the catch block also posts "Capture stopped:" with the message, falling back to the exception's class name when the message is null, because "null" tells a user nothing. An IllegalStateException without a message gives "Capture stopped: IllegalStateException". That text stays until stopStreaming clears it, which is right, as the reason should remain readable. One visible side effect is layout: the empty fourth label takes a row even when idle, so the centred group sits slightly higher than before.

A test should pin down the mapping from codes 0, 1 and some other value to the text, the paused case, and the missing touch window. Most of all it should check that a status posted by a thread which is no longer captureThread leaves the label empty after stopStreaming. These need a running FX toolkit and some substitute for the native capture window, so checking by hand is probably the realistic first step.

@@ -29,6 +29,7 @@
     private val titleLabel = Label(SharedData.msg.getString("pane.appstreaming.title"))
     private val appName = Label("")
     private val appExec = Label("")
+    private val statusLabel = Label("")
 
     @Volatile
     private var captureWindow: CaptureWindow? = null
@@ -45,10 +46,11 @@
         titleLabel.textFill = Color.WHITE
         appName.textFill = Color.WHITE
         appExec.textFill = Color.WHITE
+        statusLabel.textFill = Color.WHITE
 
         VBox(10.0).apply {
             alignment = Pos.CENTER
-            children.addAll(titleLabel, appName, appExec)
+            children.addAll(titleLabel, appName, appExec, statusLabel)
         }.also { children.add(it) } // 자식 1개만 추가
     }
 
@@ -110,11 +112,19 @@
                     }
                 }
 
+                // Without a touch window the picture still updates but touches are ignored, so
+                // the pane says so.
+                val liveStatus =
+                    if (touchWindow != null) "Streaming" else "Streaming without touch"
+                var lastStatus = ""
+
                 while (captureRunning) {
+                    var status = "Paused"
                     // While the streamer is paused or the app is cleared, the loop only sleeps,
                     // and the native windows stay open until captureRunning goes false.
                     if (ScreenStreamer.running && streamingApp != null) {
                         val code = localCaptureWindow.capture()
+                        status = if (code == 0 || code == 1) liveStatus else "Capture error: $code"
                         // Code 0 yields a frame and 1 is skipped silently; any other code is
                         // logged, and the loop continues.
                         if (code == 0) {
@@ -131,11 +141,17 @@
                             println("Failed to capture window: $code")
                         }
                     }
+                    // Only a change is posted, so the FX queue is not filled on every pass.
+                    if (status != lastStatus) {
+                        lastStatus = status
+                        showStatus(status)
+                    }
                     Thread.sleep(50)
                 }
             } catch (t: Throwable) {
                 println("Capture thread exception: ${t.message}")
                 t.printStackTrace()
+                showStatus("Capture stopped: ${t.message ?: t.javaClass.simpleName}")
             } finally {
                 // Each close runs in its own runCatching, so a failed capture close still lets the
                 // touch window close; the fields are then nulled, so later touch events are
@@ -166,14 +182,30 @@
             captureThread?.join(1000)
         } catch (e: InterruptedException) {
         }
+        // From here on showStatus drops whatever the old thread still has queued.
         captureThread = null
         streamingApp = null
         // Label text is changed directly here, so callers should be on the FX application thread,
         // as LJJSApplication.stop is.
+        statusLabel.text = ""
         appName.text = ""
         appExec.text = ""
     }
 
+    /**
+     * Shows the state of the capture loop below the application details.
+     * Called on the capture thread; the text is dropped if that thread is no longer the
+     * current session by the time the FX thread gets to it.
+     */
+    private fun showStatus(text: String) {
+        val session = Thread.currentThread()
+        Platform.runLater {
+            if (captureThread === session) {
+                statusLabel.text = text
+            }
+        }
+    }
+
     fun handleTouchEvent(downUp: Boolean, x: Int, y: Int) {
         touchWindow?.touchEvent(downUp, x, y)
     }
